The how-to-play pager can't be given a different set of pages once it exists. The dialog has to throw the adapter away and build a new one to show other pages.

Rows also keep stale state when they are recycled:
- A row that once showed the last page keeps its cancel button hidden on every page it shows later.
- A row bound before the click listener was set never responds to cancel.

Callers should be able to swap in a new list of pages. Only the pages that really change should be redrawn. Every row should look and behave correctly wherever it is reused.

Today the adapter stores the list it gets in its constructor and offers no way to replace it. Binding does three things that depend on state. It hides the cancel button when the position is the last one. It loads the drawable id from the bean into the icon. It attaches the shared `Action` to the cancel button, but only when `clickListener` is non-null at that moment. Each of these breaks in a different way once rows are reused or the data changes.

The visibility bug is the clearest. The branch for `position == items.size() - 1` sets the button to `INVISIBLE`, and nothing ever sets it back to `VISIBLE`. RecyclerView hands the same holder to different positions. So a holder that once showed the last page keeps a hidden cancel button when it is rebound to page one. With few pages this may rarely show. It becomes certain once the list can change, because the last page then moves. Binding has to decide the visibility on every call, so I add an `else` that shows the button. I keep the existing `// 最后一页` marker in the branch that hides it.

The listener has the same kind of flaw. It is captured per bind and only when present. If `setClickListener` runs after rows have been bound, those rows never get a handler. The field's doc comment admits this. I move the listener to `onCreateViewHolder`, where every inflated row gets one lambda. That lambda reads `clickListener` when the click happens and runs it only if it is non-null. A listener set late, or replaced, then works on every row without a rebind.

The cost is that the cancel button is always clickable. Before a listener exists, a tap now does nothing instead of having no handler at all, which I consider harmless. The lambda parameter must not be called `v`, because `onCreateViewHolder` already has a local `v` for the inflated view. I name it `view`. The doc comment on `clickListener` becomes false, so I rewrite it to say the listener is read at click time and may be set at any point.

For replacing pages, the obvious route is a setter that swaps the list and calls `notifyDataSetChanged()`. That rebinds everything, restarts every Glide load, and gives the pager no move or insert animation. `DiffUtil` already ships in the recyclerview artifact this file imports from. So `setItems` snapshots the old list and computes a diff against the new one. Only then does it assign the new list to `items` and dispatch the updates to the adapter.

Two pages count as the same item when both `getId()` and `getText()` match. I compare them with `Objects.equals`, which works whether the getters return boxed or primitive values, since primitives get autoboxed. The id alone is not enough, because two pages could plausibly share an icon.

The subtle part is `areContentsTheSame`. An unchanged bean can still need a rebind because the cancel button depends on whether the page is last. So contents count as the same only when the page was last in the old list exactly when it is last in the new one.

Take the old list [A, B, C] and the new list [A, B]. Under the current code there is no way to apply this at all. With the new method, C is removed, and B goes from "not last" to "last". That triggers a change notification, so B's button becomes invisible. Now take [A, B] growing to [A, B, C]. B is rebound with a visible button, C is inserted with a hidden one, and A is not touched.

There is one trap. The constructor keeps the caller's list by reference, and I do not change that, so existing callers get exactly what they get today. If a caller mutates that same list in place and passes it back, the snapshot already holds the new contents and the diff finds nothing. For `newItems == items` I fall back to `notifyDataSetChanged()`, so such a call still refreshes.

Binding also reads the bean once into a local `item` rather than calling `items.get(position)` twice. The theme color filters stay applied on every bind, as today. The constructor and `setClickListener` keep their signatures. The dialog's existing construction and `setClickListener` call compile and behave as before, except that taps now reach the listener even on rows bound before it was set.

A test should pin down several things:
- Binding a holder at the last position and then rebinding it at position 0 leaves the cancel button `VISIBLE`.
- Setting the listener after `onCreateViewHolder` and then clicking runs the action.
- Going from three pages to two dispatches one removal plus one change at position 1.
- Passing the same mutated list object still triggers a full refresh.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beatles.nonogram.R;
@@ -22,14 +23,16 @@
 import com.minovex.business.active.bean.ActiveTextBean;
 import com.minovex.common.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExplanationAdapter extends RecyclerView.Adapter<ExplanationAdapter.ExplanationViewHolder> {
     private List<ActiveTextBean> items;
     private Context context;
     /**
-     * Must be set before items are bound. Binding attaches it only when non-null, so a holder
-     * bound earlier gets no click handler.
+     * Read when a cancel button is clicked, so it may be set or replaced at any time. Clicks
+     * do nothing while it is null.
      */
     private Action clickListener;
 
@@ -42,33 +45,81 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the pages shown. Only rows whose image, text or last-page state changed are
+     * rebound, so a page that stops or starts being the last one gets its cancel button updated.
+     * Passing the current list again after changing it in place refreshes every row.
+     */
+    public void setItems(List<ActiveTextBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ActiveTextBean> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ActiveTextBean oldItem = oldItems.get(oldItemPosition);
+                ActiveTextBean newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getId(), newItem.getId())
+                        && Objects.equals(oldItem.getText(), newItem.getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasLast = oldItemPosition == oldItems.size() - 1;
+                boolean isLast = newItemPosition == newItems.size() - 1;
+                return wasLast == isLast;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ExplanationAdapter.ExplanationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_active_explanation, parent, false);
         ExplanationViewHolder holder = new ExplanationViewHolder((v));
+        // Read the listener at click time, so one set after this row was created still applies.
+        holder.cancelButton.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.run();
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExplanationAdapter.ExplanationViewHolder holder, int position) {
+        ActiveTextBean item = items.get(position);
         // The last page's cancel button is hidden but keeps its space, since an INVISIBLE view
-        // still takes part in layout.
+        // still takes part in layout. Other pages show it again, because a recycled row may
+        // have shown the last page before.
         if (position == items.size() - 1) {
             // 最后一页
             holder.cancelButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.cancelButton.setVisibility(View.VISIBLE);
         }
         // getId holds a drawable resource id, which Glide loads as a resource.
-        Glide.with(context).load(items.get(position).getId()).into(holder.icon);
+        Glide.with(context).load(item.getId()).into(holder.icon);
         holder.icon.setColorFilter(ThemeManager.getInstance().getColor(R.attr.activeShardColor), PorterDuff.Mode.MULTIPLY);
 
-        holder.contentText.setText(items.get(position).getText());
+        holder.contentText.setText(item.getText());
         // SRC_IN replaces the icon's colors with the title color while keeping its alpha shape.
         holder.cancelButton.setColorFilter(ThemeManager.getInstance().getColor(R.attr.commonTitleColor2), PorterDuff.Mode.SRC_IN);
-        if (clickListener != null) {
-            holder.cancelButton.setOnClickListener(v -> clickListener.run());
-        }
     }
 
     @Override
